The welcome screen tests repeat the same two-line LocationManager shadow call to switch GPS on or off, and pressStart re-implements the click-then-idle step that tap already provides. Consolidate this so GPS toggling and tapping Start each happen in one place.

Two places reach into the location service to set the GPS provider: gpsOffAsksToOpenLocationSettings turns it off before building the screen, and pressStart turns it on. Both do it by fetching the application, casting its LOCATION_SERVICE to LocationManager, wrapping it in shadowOf and calling setProviderEnabled on GPS_PROVIDER. The only difference is the boolean. pressStart also clicks button_start and then idles the main looper by hand, which is exactly what tap does. Its comment even explains the debounce separately. If the way a click is settled ever changes, tap and pressStart would have to change together. If the way GPS is faked changes, both GPS call sites would have to change too.

I want a small private helper that takes the enabled flag and performs the shadow call. Both sites will call it. pressStart should also call tap(welcome, R.id.button_start) instead of repeating the click and idle. I considered folding the GPS switch into a variant of pressStart so the GPS-off test could use it. That would not fit, because the GPS-off test must not grant permissions, taps Start twice, and checks the dialog layout in between. A plain setGps(boolean) keeps every test's own sequence intact.

The GPS-off test still needs the application for the display density in its width assertion, so it keeps its local app. The helper only replaces the shadow call. In pressStart the app local was used only for the GPS call and the permission grant. The grant now fetches the application directly, since it is the same RuntimeEnvironment application either way. Nothing about order changes: GPS is set before buildActivity in both places, as before, and the grant still happens before the screen is built. No assertion is dropped or loosened.

With setGps(false) the provider ends up disabled exactly as the inline call left it, so Start still shows the LocationDialog. With pressStart(true) the provider is enabled, permissions are granted, and the tap idles the looper once after the click, as before. ControlGpsActivity is still the next started activity.

@@ -171,9 +171,8 @@
     @Config(qualifiers = "w820dp-h400dp-land-xhdpi")
     public void gpsOffAsksToOpenLocationSettings() {
         // GPS is switched off before the screen is built, so Start shows the LocationDialog.
+        setGps(false);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         tap(welcome, R.id.button_start);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -224,19 +223,23 @@
     /** Turns GPS on, grants the permissions or not, and taps Start on a new welcome screen. */
     private static WelcomeActivity pressStart(boolean grant) {
         // GPS on, so Start moves past the location prompt to the permission request.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         if (grant) {
             // When grant is false nothing is granted, and the request stays open for the caller to
             // answer.
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.button_start).performClick();
-        // Also lets ButterKnife's click debounce re-enable clicks.
-        shadowOf(getMainLooper()).idle();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // tap also lets ButterKnife's click debounce re-enable clicks.
+        tap(welcome, R.id.button_start);
         return welcome;
+    }
+
+    /** Switches the GPS provider on or off for screens built after this call. */
+    private static void setGps(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     private static String text(WelcomeActivity activity, int id) {
